The echo/reverb buttons offer no way to just listen to an effect. Any press, long or short, makes that effect the saved choice, so a singer who is comparing Dance with Concert loses the old setting and has to remember it and press it again. Holding a button down should let the singer hear and see that effect for as long as the finger stays on it, then go back to the saved effect on release, with the saved choice untouched. A short tap must keep choosing and saving as it does today, and existing callers must keep working unchanged.

The control treats every press as a decision. A click tells the callback about the new effect and then calls setSelectButton, and that method does two jobs at once: it redraws the five buttons and it writes the type to Manager_Pref.CPlayer_Mix_Last_FXType. There is no route through the class that makes an effect audible and highlighted without also making it the remembered one.

That matters because comparing is the natural thing to do with a row of effects. Suppose the saved effect is Concert and the singer wants to know what the user effect sounds like. Today a press on myEchoText, however long it lasts, ends as a click on release: the callback hears User, the preference becomes User, and Concert is gone unless the singer remembers it and presses it again. If they leave the screen in between, the trial has become the setting.

Press and hold fits this well. The finger marks the beginning and the end of the trial, so no extra button or mode is needed and the layout can stay as it is. A separate compare button would need a new view in the layout resource. A timeout that reverts by itself would cut people off mid-phrase. Holding is also a gesture that has no meaning of its own here, since it only acts as a slow click.

The first thing to sort out is the coupling inside setSelectButton. I split the drawing into a private drawSelectButton and leave setSelectButton as save followed by draw. The public method keeps its name, its parameter and its result, so the constructor and the click listeners need no attention. The save now happens before the buttons are reset rather than between the reset and the switch, but nothing reads the preference in that stretch, so the end state is the same. A null type is still saved and still fails at the switch.

The alternative would be to leave setSelectButton alone, remember the old type before a trial and call setSelectButton with it afterwards. I reject that because the preference would hold the trial value for the whole hold. If the process dies or the screen closes at that moment, the wrong effect has been stored. With the split, the preference is never touched by a preview, and it serves as the single record of what to go back to.

For the gesture I need two listeners per button. The long-click listener starts the preview: it tells the callback about the held effect and draws its highlight, in the same order as a click does. It returns true, which is what stops the platform from treating the release as a click, and so stops the held effect from being saved. The touch listener watches for the release and always returns false, so the button's own press handling, which produces both the click and the long click, carries on.

Ending the preview has to cover ACTION_CANCEL as well as ACTION_UP. If a scrolling parent takes over the gesture, the button never gets its up event, and handling only the release would leave the trial effect playing under a highlight that disagrees with the preference. Both actions lead to the same ending: read the saved type, report it, draw it. A finger that slides off the button while holding is fine too, because the platform keeps sending that gesture to the view where it began.

Not every long click comes from a finger. A hardware key or an accessibility service can trigger one, and then no touch release follows to end the preview. So the touch listener records the held button on ACTION_DOWN and clears it on release, and a long click on any other button is declined. Declining means returning false, so a held key goes on to act as an ordinary click when it is let go.

Holding the button of the effect that is already saved has nothing to audition. There the long click also returns false and the release stays a click. With User saved and myEchoText held, the callback hears User once on release and User is saved again, exactly what happens now.

Two fingers deserve a thought, since Android can deliver separate gestures to sibling views. The record of the held button moves to whichever was touched last, and any release ends a running preview. If Dance is being previewed and a second finger taps Pop, the release on Pop first restores the saved effect, then the click selects Pop and saves it, and lifting the first finger does nothing further. A preview can only start on a button whose own release is still to come, so none can be left hanging.

Walking through the main case with Concert saved and myEchoText held past the long-press time: the callback hears User, myEchoText turns selected with white text and concertText goes back to #de679c, while the preference still reads Concert. On release the callback hears Concert, concertText is highlighted again and myEchoText returns to #e49e37. Under the present lines the same gesture gives a single User report and leaves User stored. A quick tap on myEchoText gives User to the callback and User in the preference both before and after.

I keep EffectCallback at its single method. The audio, video and record-off singing screens each pass an anonymous implementation of it through setEchoEffect, and a second abstract method for previews would break all three. It is also not needed, as a preview is simply two reports, the held effect and then the saved one. What callers will notice is that a report no longer always means a stored choice, so the comment on the interface has to say so. It still has to be checked that none of them writes the reported type somewhere permanent; probably they only pass it to the audio engine.

One consequence is a real change of habit: someone who presses slowly today gets a selection, and afterwards a press longer than the platform's long-press time reverts. That is the point of the feature, and I prefer the system threshold over a private one because it matches how holding feels elsewhere on the device. The comments at the top of the file and on setSelectButton describe the old single path, so they change along with the code.

A test should build the view with Concert saved, attach a recording callback and pin a few sequences. Holding and releasing myEchoText should add User then Concert to the record, with the preference at Concert throughout. The same hold ended by a cancel should give the same record. A short tap should add User once and store it, holding the saved button should act as a click, and a long click performed with no touch should report nothing.

@@ -3,7 +3,9 @@
  * user effect. The choice is kept in the preference Manager_Pref.CPlayer_Mix_Last_FXType, restored
  * when the view is built, and reported through EffectCallback. setEffectCallback first reports the
  * saved effect, then wires each button. A click notifies the callback and then calls
- * setSelectButton, which redraws the highlight and saves the choice.
+ * setSelectButton, which redraws the highlight and saves the choice. Holding a button previews its
+ * effect: it is reported and highlighted until the finger is lifted, then the saved effect is
+ * reported and highlighted again. A preview never changes the preference.
  */
 package com.sm1.EverySing.GNB00_Singing.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
     public TextView popText = null;
     public TextView concertText = null;
     public TextView myEchoText = null;
+
+    // The button under the finger, or null when none is touched.
+    private View mHeldButton = null;
+    // True while a held button's effect is reported and highlighted instead of the saved one.
+    private boolean mIsPreviewing = false;
 
     public SingingEchoReverbControlLayout(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -98,14 +106,30 @@
                 setSelectButton(E_FXType.User);
             }
         });
-    }
-
-    /**
-     * Resets all five buttons to unselected with their own colors, saves the type, then marks only
-     * the matching button selected with white text. A type outside the five cases saves but
-     * highlights nothing; a null type is saved and then throws NullPointerException at the switch.
+
+        setPreviewOnHold(offText, E_FXType.None, callback);
+        setPreviewOnHold(danceText, E_FXType.Dance, callback);
+        setPreviewOnHold(popText, E_FXType.Pop, callback);
+        setPreviewOnHold(concertText, E_FXType.Concert, callback);
+        setPreviewOnHold(myEchoText, E_FXType.User, callback);
+    }
+
+    /**
+     * Saves the type as the chosen effect and highlights its button. Every call persists the type,
+     * including the call made at construction, which writes back the value it just read. A null type
+     * is saved and then throws NullPointerException while drawing.
      */
     public void setSelectButton(E_FXType type){
+        Manager_Pref.CPlayer_Mix_Last_FXType.set(type);
+        drawSelectButton(type);
+    }
+
+    /**
+     * Resets all five buttons to unselected with their own colors, then marks only the matching
+     * button selected with white text. Saves nothing. A type outside the five cases highlights
+     * nothing.
+     */
+    private void drawSelectButton(E_FXType type){
         offText.setSelected(false);
         danceText.setSelected(false);
         popText.setSelected(false);
@@ -117,9 +141,6 @@
         popText.setTextColor(Color.parseColor("#6dbeaf"));
         concertText.setTextColor(Color.parseColor("#de679c"));
         myEchoText.setTextColor(Color.parseColor("#e49e37"));
-        // Saving here means every call persists the type, including the call made at construction,
-        // which writes back the value it just read.
-        Manager_Pref.CPlayer_Mix_Last_FXType.set(type);
         switch (type){
             case None:
                 offText.setSelected(true);
@@ -145,8 +166,56 @@
     }
 
     /**
-     * Implemented by the caller to apply the chosen effect; called on setEffectCallback and on
-     * each button click.
+     * Previews the button's effect while it is held. A long press reports and highlights the effect
+     * without saving it; the release goes back to the saved effect. Holding the button of the saved
+     * effect stays an ordinary click.
+     */
+    private void setPreviewOnHold(TextView button, final E_FXType type, final EffectCallback callback){
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long click from a key or an accessibility service has no touch release to end
+                // the preview, so it starts none.
+                if(mHeldButton != view) return false;
+                if(type == Manager_Pref.CPlayer_Mix_Last_FXType.get()) return false;
+                mIsPreviewing = true;
+                callback.onEffectSelected(type);
+                drawSelectButton(type);
+                // Consumed, so the release is not a click and does not save the effect.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        mHeldButton = view;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mHeldButton = null;
+                        endPreview(callback);
+                        break;
+                }
+                // Never consumed, so the button still detects its own clicks and long presses.
+                return false;
+            }
+        });
+    }
+
+    private void endPreview(EffectCallback callback){
+        if(!mIsPreviewing) return;
+        mIsPreviewing = false;
+        E_FXType savedType = Manager_Pref.CPlayer_Mix_Last_FXType.get();
+        callback.onEffectSelected(savedType);
+        drawSelectButton(savedType);
+    }
+
+    /**
+     * Implemented by the caller to apply the given effect; called on setEffectCallback, on each
+     * button click, and at the start and end of a preview. A previewed effect is not a saved choice.
      */
     public interface EffectCallback{
         void onEffectSelected(E_FXType effectType);
